The set-up of the video preview screen is one long method that mixes four unrelated jobs: placing the player's top bar, requesting data for the video id, configuring the player, and wiring the back button. The order of the set-up is buried among layout arithmetic, option calls and an anonymous listener, so it is hard to see what happens before playback starts and easy to disturb it. Make the sequence readable at a glance, with each job kept separate. Nothing the user or other classes notice should change, including the order in which things happen.

The trouble sits in initViews. It fetches the top container and adjusts its margin, decides whether to send a request, sets the global show type, assembles a long option chain, loads the cover, starts playback and installs a click listener. Each piece is reasonable, but together they form one undivided body. The most important call, startPlayLogic, is a single line between the cover and the listener, with nothing to mark it out.

What I want to preserve above all is the order. Today it runs: top bar margin, request, show type, player build, cover, start, back button. The existing comment already says that the show type is static and must be set before the player is built, so part of this order is known to matter. The player should also have its URL and options before startPlayLogic runs. For the other pairs I can't prove from these lines that order is irrelevant, so I treat the whole sequence as fixed.

The approach is to turn initViews into a short list of steps and give each job a private method named for what it does. The steps are moveTopBarBelowStatusBar, sendVideoRequest, configurePlayer, the startPlayLogic call itself, and bindBackButton. I leave startPlayLogic directly in initViews instead of hiding it at the end of configurePlayer, because a method that says it configures should not also begin playback. That also makes the point where playback starts the easiest thing to find.

It is tempting to group the back button with the top bar margin, since a back button probably lives in that bar. That would move the listener registration ahead of build and startPlayLogic. If either of those sets its own listener on the button, the activity's listener would be overwritten and pressing back would behave differently. I have not checked the player for that, so binding stays last, exactly where it is today.

Another option is plain comments dividing the long method into sections. That labels the jobs without separating them: topContainer and the option builder both stay in scope to the end, and a reader still scrolls through everything to learn the order. Separate methods limit each local to the step that uses it, which is the actual simplification.

The top bar step benefits most from having its own method. At present the margin code is nested under a check that topContainer is not null. Once it stands alone it can return early when the container is null and do the rest at one level. That return must leave only the helper. Written inside the present initViews, the same return would skip the request, the configuration and playback, so the early exit is safe precisely because the extraction comes with it.

Take a player whose getTopContainer gives null and a videoId of 42. Under the present lines the margin block is skipped, 42 > 0 holds and sendRequest is called with 42, then the player is built and started. Under the new lines moveTopBarBelowStatusBar returns at its null check, control goes back to initViews, sendVideoRequest finds 42 > 0 and makes the same call, and configuration and start follow. With a real container and a status bar height of 66, both forms set lp.topMargin to 66 and hand the same params back.

The other input worth following is a bundle without the id key. The comment in onInitData says that this gives 0. The present check then finds 0 > 0 false, sends nothing and carries on to playback from videoUrl. The new helper keeps the same condition, so it does nothing and playback still begins. A negative id behaves likewise. That comment points to the positive check in initViews, which would become wrong, so it has to name sendVideoRequest instead.

In the option chain, the local videoOptionBuilder exists only to start the chain and is never read again. Starting directly from new GSYVideoOptionBuilder() removes a name that carries no information. The calls keep their order and arguments, and build still receives ymPreviewVideoPlayer as the last call. Putting build on its own line separates the options from the act that applies them. I do not drop any option that looks like it might match a library default, because that would rest on the library's behaviour and not on this code.

configurePlayer stays right after initViews, so the long chain does not need to move. The three small helpers go after onResume, behind the overrides. All of the new methods are private, so no subclass can come to depend on them. One thing still to check is that the base activity has no accessible method with the same name and no parameters, since a private method would then clash; the compiler would report that at once. The listener keeps its anonymous form instead of becoming a lambda, because I have not confirmed the project's language level.

Outside the class, a view binding class is generic over subtypes of ModelDtVideoLookOverActivity, so the class name must stay as it is, and it does. That class probably assigns the player field as well, and I leave the fields alone. The header comment is still broadly right, but it describes initViews without mentioning the back button or that the steps are ordered, so I extend it to match.

A test for this should pin the order and the conditions, not the helper names. With a mocked player, it would check that the options are applied before startPlayLogic and that the back button listener is set afterwards. It would cover a null top container still leading to playback, an id of 0 sending no request, and an id of 42 sending one. A click on the back button should still reach onBackPressed. Those checks should hold equally for the present code and the restructured code, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a preview player, using the id, URL and cover URL that onInitData reads from
- * its first Bundle argument. initViews needs those fields set: it moves the player's top bar below
- * the status bar, sends a request for the id, configures the player and starts playback at once.
+ * its first Bundle argument. initViews needs those fields set and runs the set-up as ordered steps:
+ * it moves the player's top bar below the status bar, sends a request for the id, configures the
+ * player, starts playback at once and binds the back button.
  * Pause, resume and destroy are forwarded to GSYVideoManager so playback follows the screen's
  * lifecycle.
  */
@@ -38,7 +39,7 @@
 
     @Override
     public void onInitData(Bundle extras, Bundle savedInstanceState) {
-        // A missing key gives 0, which the positive check in initViews treats as no id.
+        // A missing key gives 0, which the positive check in sendVideoRequest treats as no id.
         videoId = extras.getInt("intent_id");
         videoUrl = extras.getString("INTENT_DYNAMIC_VIDEO_URL");
         coverUrl = extras.getString("intent_dynamic_video_cover");
@@ -61,24 +62,23 @@
 
     @Override
     public void initViews() {
-        ViewGroup topContainer = ymPreviewVideoPlayer.getTopContainer();
-        if (topContainer != null) {
-            // The cast assumes the container has margin-capable layout params; the top margin
-            // equals the status bar height so the bar is not drawn beneath it.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topContainer.getLayoutParams();
-            lp.topMargin = MApplication.getInstance().getStatusBarHeight();
-            topContainer.setLayoutParams(lp);
-        }
-        if (videoId > 0) {
-            RequestHelper.sendRequest(this, videoId);
-        }
+        // Keep this order: the player needs its URL and options before playback starts, and the
+        // back button is bound last so that its listener is the one that stays in place.
+        moveTopBarBelowStatusBar();
+        sendVideoRequest();
+        configurePlayer();
+        ymPreviewVideoPlayer.startPlayLogic();
+        bindBackButton();
+    }
+
+    private void configurePlayer() {
         // The show type is a static setting shared by every player, so it is set before this
         // player is built.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        GSYVideoOptionBuilder videoOptionBuilder = new GSYVideoOptionBuilder();
         // Gestures are off in both normal and full-screen modes, rotation follows the system
         // setting, full screen stays landscape and nothing is cached while playing.
-        videoOptionBuilder.setUrl(videoUrl)
+        new GSYVideoOptionBuilder()
+                .setUrl(videoUrl)
                 .setIsTouchWiget(false)
                 .setIsTouchWigetFull(false)
                 .setRotateViewAuto(true)
@@ -89,16 +89,9 @@
                 .setCacheWithPlay(false)
                 .setPlayTag(logTag)
                 .setNeedShowWifiTip(false)
-                .setVideoAllCallBack(new GSYSampleCallBack()).build(ymPreviewVideoPlayer);
+                .setVideoAllCallBack(new GSYSampleCallBack())
+                .build(ymPreviewVideoPlayer);
         ymPreviewVideoPlayer.loadCover(coverUrl, R.color.color_f0f0f0);
-        ymPreviewVideoPlayer.startPlayLogic();
-        ymPreviewVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
     }
 
     @Override
@@ -119,4 +112,31 @@
         GSYVideoManager.onResume();
     }
 
+    private void moveTopBarBelowStatusBar() {
+        ViewGroup topContainer = ymPreviewVideoPlayer.getTopContainer();
+        if (topContainer == null) {
+            return;
+        }
+        // The cast assumes the container has margin-capable layout params; the top margin
+        // equals the status bar height so the bar is not drawn beneath it.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topContainer.getLayoutParams();
+        lp.topMargin = MApplication.getInstance().getStatusBarHeight();
+        topContainer.setLayoutParams(lp);
+    }
+
+    private void sendVideoRequest() {
+        if (videoId > 0) {
+            RequestHelper.sendRequest(this, videoId);
+        }
+    }
+
+    private void bindBackButton() {
+        ymPreviewVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
 }
